The push-service tests only pin down one side of "today". They check that a time already past today moves to tomorrow, and that a last-login time already past moves the override day on. Nothing checks that a time still ahead today stays today. They also never check that an instant push with a future date still fires within seconds. A service that always moved today to tomorrow, or that kept future dates for instant pushes, would pass the whole suite. The tests should cover the not-yet-passed side of each of these rules as well.

Three rules in the suite are only tested on one side. In timeAlreadyPastTodayMovesToTomorrowAndNoAdjustmentKeepsTheUtcInstant, a slot 0 push for today at 00:00 UTC is expected tomorrow, because that time has always passed. In lastLoginDayOverrideTakesTheServerDayUnlessThatTimeHasPassed, the "today" push is expected tomorrow because the stored login time of 07:15:30 has already passed at noon. In instantPushFiresAboutThreeSecondsAfterReceiptWhateverItsDate, slot 3 gets a date five days in the past and is expected to fire three seconds after receipt.

Each of these tests only says what happens when the sent time is in the past. The opposite outcome is never asserted. A service that always adds a day when the sent date is today would pass the first two tests. A service that replaces only past dates with "now plus three seconds", and keeps a future date as sent, would pass the third. The test name promises "whatever its date", so a future date belongs in it.

The groundwork is already in the file. zoneWhereItIsNoon sets the default zone so that it is 12:xx local time, and its comment says any time of day an hour or more away stays on today's date. So far it has only been used with 07:15:30, the morning side. A time such as 15:45:10 or 18:00 lies well ahead of now in that zone and still falls on today. I considered generalising the helper to any hour of the day. The offset arithmetic only stays within valid offsets and on the same date because the target hour is twelve, so I keep the helper as it is. I extend its comment to say the margin holds before or after now, and the file header to mention that both a past morning time and a future afternoon or evening time are available.

For the first gap, I add a test that moves to the noon zone and sends two pushes for today at 18:00 local. One uses the default timezone adjustment with day(0) + "T18:00:00Z". In the noon zone the local date always equals the UTC date, because the UTC hour plus the offset is always twelve. So day(0) is the local today, and the sent wall-clock 18:00 means 18:00 local, as sentWallClockTimeIsKeptInTheDeviceZone already establishes. The other push sets SC_AdjustTimezone to false and sends utc(today, "18:00", zone). That is the UTC form of the same instant, which the service is expected to keep as it is. Both are expected to fire at at(today, "18:00", zone).

I use slots 2 and 0 for these two pushes so they cannot conflict with each other. The UTC string in the second push may carry the next UTC date when the offset is negative. With different slots, the test does not depend on which day the service uses for the conflict check.

A worked example: at 15:20 UTC, zoneWhereItIsNoon picks UTC-03:00, where it is 12:20. The first push sends today's date with "T18:00:00Z". The second sends utc(today, "18:00", UTC-03:00), which is today's date followed by "T21:00:00Z". The new test expects both fire times to be today at 21:00 UTC. A service that always moved today's times to tomorrow would give tomorrow at 21:00 UTC for the first push and fail.

Another example: at 02:40 UTC, the zone is UTC+10:00 and it is 12:40 there. The first push expects today at 08:00 UTC. The second sends today's date with "T08:00:00Z" and expects the same instant. That gives the test a positive offset as well as a negative one, depending on when it runs.

For the override rule, I add a test that stores a login yesterday at 15:45:10 local time. Only the time of day matters, as lastLoginSlotFiresTomorrowAtTheLoginTimeOfDay shows. The test then pushes slot 1 with SC_OverrideLastLoginDay true, SC_AdjustTimezone false, and utc(today, "18:00", zone). These are the same flags and the same way of sending today as the existing override test. The server's day is today and 15:45:10 is at least two and a half hours ahead. So the expected fire time is at(today, "15:45:10", zone), with TimeSlot 1.

The existing test already expects "later" on today plus three at the login time, which shows the service takes the sent day. The new test covers the remaining case: the sent day is today and the login time has not yet passed, so nothing moves. I deliberately do not add a matching case for slot 1 without the override. Those tests and comments only promise "tomorrow at the login time", and nothing says whether a login time still ahead today would fire today or tomorrow.

For the instant rule, I extend the existing instant test rather than write a second one, because its name already covers any date. After the past-dated push, it sends a second slot 3 push dated five days ahead. I give the two pushes the ids "past" and "future" and assert that ids() returns exactly those two, in that order. Slot 3 pushes are evidently not subject to slot conflicts: the cancellation test holds three of them on one day at once. Then the test loops over every held builder and checks the same three-second window and slot 3 for each. before and after now bracket both receipts, so the bounds stay exact. Every check the test made on the first builder is still made on it, and now also on the second.

Edge cases come down to the minute of the hour the suite runs in. Within the noon zone, local time ranges from 12:00:00 to 12:59:59. So 15:45:10 is always more than two and a half hours ahead and 18:00 more than five hours ahead. Neither can slip past midnight, because the offsets stay within -11 to +12 hours. These tests need no comments changed in the existing tests beyond the two I mentioned.

I leave setUp, restoreZone, push, scheduled, ids and the other helpers unchanged, so the external callers of the static push keep working exactly as they do. What the new cases pin down is that "move to tomorrow" and "replace the date" only apply when they should. A time still ahead today stays today in both adjustment modes and under the last-login override, and an instant push ignores a future date just as it ignores a past one.

@@ -4,8 +4,9 @@
  * fire times, slot conflicts and cancellation. Each test starts from an emptied manager and a UTC
  * default zone, which restoreZone puts back afterwards, since expected fire times are worked out
  * against the default zone. Tests that need a local time of day move the zone to one where it is
- * now noon. Expected values come from the clock at run time through day, at and utc, so nothing
- * depends on a fixed date.
+ * now noon, which leaves a morning time already past and an afternoon or evening time still ahead.
+ * Expected values come from the clock at run time through day, at and utc, so nothing depends on a
+ * fixed date.
  */
 package com.elretix.pushnotifications;
 
@@ -108,7 +109,10 @@
         return date.atTime(LocalTime.parse(time)).atZone(zone).toInstant().toEpochMilli();
     }
 
-    /** A default zone in which it is now noon, so that a time of day an hour or more off stays today. */
+    /**
+     * A default zone in which it is now noon, so that a time of day an hour or more off, before or
+     * after now, stays today.
+     */
     private static ZoneId zoneWhereItIsNoon() {
         // The offset is twelve minus the UTC hour: at 15:40 UTC it is UTC-03:00, where it is
         // 12:40; the result stays within -11 to +12 hours, all valid offsets.
@@ -194,16 +198,22 @@
     @Test
     public void instantPushFiresAboutThreeSecondsAfterReceiptWhateverItsDate() {
         long before = System.currentTimeMillis();
-        // Slot 3 is expected to ignore the date, here five days in the past.
+        // Slot 3 is expected to ignore the date, here five days in the past and then five days
+        // ahead; instant pushes take no part in slot conflicts, so both are expected held.
         push(concat(ENERGY_FULL, "TimeSlot", "3",
-                "FireTimestamp", day(-5) + "T08:00:00Z"));
+                "FireTimestamp", day(-5) + "T08:00:00Z", "SC_NotificationId", "past"));
+        push(concat(ENERGY_FULL, "TimeSlot", "3",
+                "FireTimestamp", day(5) + "T08:00:00Z", "SC_NotificationId", "future"));
         long after = System.currentTimeMillis();
 
-        long fireTime = scheduled().get(0).getLong("fireTime");
-        // before and after bracket the moment of receipt, so the window is exactly three seconds
-        // past either bound.
-        assertTrue(fireTime >= before + 3000 && fireTime <= after + 3000);
-        assertEquals(3, scheduled().get(0).getInt("TimeSlot"));
+        assertEquals(List.of("past", "future"), ids());
+        for (Bundle extras : scheduled()) {
+            long fireTime = extras.getLong("fireTime");
+            // before and after bracket the moment each push is received, so the window is
+            // exactly three seconds past either bound.
+            assertTrue(fireTime >= before + 3000 && fireTime <= after + 3000);
+            assertEquals(3, extras.getInt("TimeSlot"));
+        }
     }
 
     @Test
@@ -239,6 +249,23 @@
         assertEquals(at(today.plusDays(3), "07:15:30", zone), scheduled().get(0).getLong("fireTime"));
         // "today" would land on a login time already past, so it is expected tomorrow instead.
         assertEquals(at(today.plusDays(1), "07:15:30", zone), scheduled().get(1).getLong("fireTime"));
+    }
+
+    @Test
+    public void lastLoginDayOverrideKeepsTodayWhileTheLoginTimeIsStillAhead() {
+        ZoneId zone = zoneWhereItIsNoon();
+        LocalDate today = LocalDate.now(zone);
+        // A login yesterday at 15:45:10 local time, which today is still at least two and a half
+        // hours ahead, since it is noon in this zone.
+        ElreTixFirebaseMessagingService.setLastLoginTimestamp(service, at(today.minusDays(1), "15:45:10", zone));
+
+        push(concat(ENERGY_FULL, "TimeSlot", "1", "SC_OverrideLastLoginDay", "true",
+                "SC_AdjustTimezone", "false", "FireTimestamp", utc(today, "18:00", zone)));
+
+        // The server's day is today and the login time has not passed, so nothing moves to
+        // tomorrow.
+        assertEquals(at(today, "15:45:10", zone), scheduled().get(0).getLong("fireTime"));
+        assertEquals(1, scheduled().get(0).getInt("TimeSlot"));
     }
 
     @Test
@@ -319,6 +346,24 @@
     }
 
     @Test
+    public void timeStillAheadTodayStaysToday() {
+        ZoneId zone = zoneWhereItIsNoon();
+        LocalDate today = LocalDate.now(zone);
+        // Where it is noon the local date is also the UTC date, so day(0) + "T18:00:00Z" is today
+        // at 18:00 local time, at least five hours ahead.
+        push(concat(ENERGY_FULL, "TimeSlot", "2",
+                "FireTimestamp", day(0) + "T18:00:00Z"));
+        // With SC_AdjustTimezone false the UTC instant of today's local 18:00 is sent and kept;
+        // another slot, so that the two cannot conflict whatever UTC date the string carries.
+        push(concat(ENERGY_FULL, "TimeSlot", "0",
+                "FireTimestamp", utc(today, "18:00", zone), "SC_AdjustTimezone", "false"));
+
+        // Both are expected today, neither moved to tomorrow.
+        assertEquals(at(today, "18:00", zone), scheduled().get(0).getLong("fireTime"));
+        assertEquals(at(today, "18:00", zone), scheduled().get(1).getLong("fireTime"));
+    }
+
+    @Test
     public void pastOrUnparsableDateOrMissingKeySchedulesNothing() {
         String[] morning = {"TimeSlot", "0", "FireTimestamp", day(2) + "T09:00:00Z"};
         // In order: a past date, a date-time with no "T", seconds or zone, a missing title key, a
